Scenario pages cannot rely on one place to fill their views. The data callback may run while the binding is still null, and the view callback may run before any scenario has loaded. A view that is created after the scenario has arrived gets no data callback of its own. Give page subclasses an optional way to receive the binding and the loaded scenario together, both non-null, for every view and every later update. It should also tell the first fill of a view from a refresh. Existing pages must keep working without changes.

The base class has two callbacks, and neither of them guarantees what a page needs in order to draw itself. `onScenarioChanged()` runs right after `scenario = value` in the collector, whether or not a view exists. `onBindingReady()` runs in `createContentView` once the root has been tagged, whether or not a scenario has loaded. The class comment already admits the first half of this: collection starts in `onCreate`, independent of view creation, so `binding` may be null when the data callback runs.

The cause is that two independent events have to meet, and the base class leaves the meeting to each subclass. A careful page can null-check `binding` in one callback, null-check `scenario` in the other, and call the same drawing code from both. Several subclasses override both callbacks, so some of them probably do this by hand already. A page that fills its views only in `onScenarioChanged()` works when the view is created first and stays empty when the data is first.

Take the data-first order. A scenario arrives while `binding` is null, so today `onScenarioChanged()` runs with nothing to draw into. `createContentView` then assigns `binding`, sets the tag and calls `onBindingReady()`, and nothing else passes the scenario on. With the new code the two callbacks run exactly as before, and `createContentView` then calls `onRenderScenario` with the new binding, the stored scenario and `initial` set to true.

Now take the view-first order with two emissions. Today the page gets `onBindingReady()` and then `onScenarioChanged()` twice, with no hint as to which call is the first. With the new code, the attempt made in `createContentView` returns early because `scenario` is null. The first emission then leads to `onRenderScenario` with `initial` true, and the second to the same hook with `initial` false. That flag lets a page set a control directly on the first fill and animate it only on a real change.

I considered delaying `onScenarioChanged()` until a binding exists, which would need no new hook. That changes when an abstract method runs, and a subclass may use it for work that has nothing to do with views. Calling it a second time from `createContentView` has a similar problem, because existing pages would see a call that matches no emission. A separate open method with an empty body leaves every current subclass compiling and behaving as it does now, and a page can adopt it when that suits.

Moving the collection into the view's lifecycle would be another route. It would restart the loading for each view and leave `scenario` unset for longer, which is a larger change than this need justifies. Keeping the last scenario in the existing field and passing it on from both sides is enough. Both `createContentView` and the collector run on the main thread, so an emission cannot slip in between the assignment of `binding` and the hand-over.

View recreation matters as well. The fragment can outlive its view, and the second view gets a new binding while the running collection may have nothing new to emit. `createContentView` therefore sets `firstRenderPending` back to true before it tries to render, so the new view gets the stored scenario as an initial fill. I clear the flag before calling the hook, so that a nested render would not be reported as initial a second time.

Two limits belong in the comments. If `scenario` is null, the hook does not run at all, so a page that must react to a missing scenario still uses `onScenarioChanged()`. When the hook is called from `createContentView`, the root has not been returned yet, so a page must work through the `binding` parameter and not through the fragment's `view`. I also leave `binding` uncleared when a view is destroyed, because subclasses may depend on it; an emission in that gap reaches the old binding, just as `onScenarioChanged()` can reach it today.

A test should use a small subclass that records its calls. It should cover data before view, view before data, a second emission, and a second `createContentView` after the data has loaded. The expected `initial` values are true, true, false and true respectively. It should also check that `onBindingReady()` and `onScenarioChanged()` each come before the render call they lead to, and that a null scenario produces no render call.

@@ -3,7 +3,9 @@
  * position and scenario id from the arguments, then collects that scenario from ScenarioViewModel
  * and calls onScenarioChanged on each emission. createContentView builds the subclass binding,
  * tags its root and then calls onBindingReady. Collection starts in onCreate, independent of view
- * creation, so binding may still be null when onScenarioChanged runs.
+ * creation, so binding may still be null when onScenarioChanged runs. onRenderScenario is the
+ * optional hook for filling views: it runs only once both the binding and the scenario exist,
+ * whichever comes last, and again for each recreated view and each later emission.
  */
 package cn.dradaria.device.scenario.content
 
@@ -37,6 +39,11 @@
     protected var scenarioId: Long = 0
     protected var scenario: Scenario? = null
 
+    /**
+     * True until the current binding has received its first onRenderScenario call.
+     */
+    private var firstRenderPending = true
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -44,6 +51,10 @@
         // Stores the page position on the root view, so it can be read back from the view alone.
         binding!!.root.setTag(R.id.scenario_pos, position)
         onBindingReady()
+        // A scenario that was loaded before this view existed may not be emitted again, so it is
+        // handed to the new binding here.
+        firstRenderPending = true
+        renderScenario()
         return binding!!.root
     }
 
@@ -62,12 +73,16 @@
                 .collect { value ->
                     scenario = value
                     onScenarioChanged()
+                    renderScenario()
                 }
         }
     }
 
     /**
      * 数据变化回调
+     *
+     * Runs on every emission, even while binding is still null. Use onRenderScenario for work
+     * that needs both the views and the scenario.
      */
     abstract fun onScenarioChanged()
 
@@ -75,4 +90,26 @@
      * 页面View初始化回调
      */
     protected open fun onBindingReady(){}
+
+    /**
+     * 页面渲染回调
+     *
+     * Runs after onBindingReady or onScenarioChanged, as soon as both the binding and the scenario
+     * are available. It does not run while the scenario is null. The root may not be attached to
+     * the fragment yet, so use the binding parameter instead of the fragment's view.
+     *
+     * @param initial true for the first call on this binding, false for later updates of it
+     */
+    protected open fun onRenderScenario(binding: T, scenario: Scenario, initial: Boolean){}
+
+    /**
+     * Calls onRenderScenario if both the binding and the scenario are present.
+     */
+    private fun renderScenario() {
+        val currentBinding = binding ?: return
+        val currentScenario = scenario ?: return
+        val initial = firstRenderPending
+        firstRenderPending = false
+        onRenderScenario(currentBinding, currentScenario, initial)
+    }
 }
